The action that starts the default TV channel goes straight to playback. It never asks whether the TV feature is enabled or whether any channels are loaded. Cold navigation to the TV player already refuses in both cases, so the two ways into the same screen disagree, and the default start can ask for a channel that cannot be shown.

Starting the default channel should follow the same availability rules as cold navigation to the TV player. When TV is unavailable, the request should do nothing beyond a debug log entry. Cold navigation itself must keep deciding exactly as it does today.

Two actions in onActionStep can lead to the TV player. ColdNavigationAction does so when its navigationItems is TV_PLAYER, and StartDefaultChannelAction does so through startTVChannel with the configured startChannelId. The first is careful: it asks isFeatureEnable about the destination and, for TV_PLAYER only, also asks isTvChannelRepositoryEmpty. The second asks nothing at all; its whole branch is the call to startTVChannel.

The cause is where the availability rule lives. It is spelled out as local values inside the cold navigation branch, namely isRequestedNavigationEnable, isTvChannel and isTVRepoIsEmpty, so no other branch can use it. The default channel start never passes through that branch, and so it misses the rule. It is possible that startTVChannel has some protection of its own, and that still has to be checked. Even if it does, this step should not depend on it, because the equivalent decision for cold navigation is made here before anything is touched.

Take a configuration where the TV feature is off. A cold navigation to TV_PLAYER computes isRequestedNavigationEnable as false and falls out without effect. A StartDefaultChannelAction in the same situation calls startTVChannel with startChannelId and false, as if TV were available. With the rule applied to both, the second request also stops, and only a debug line records that it was skipped.

The second example is an enabled TV feature with an empty channel repository. Cold navigation gets true from isFeatureEnable, then true for isTVRepoIsEmpty, and refuses. The default start still asks for a channel by id, although there is no list to find it in. Under the new lines, canOpenDestination(NavigationItems.TV_PLAYER) gives false here and startTVChannel is not called. Once the repository holds channels, the same action gets true and startTVChannel receives exactly the arguments it receives now.

I want the rule in one place, so I move it into a private suspend extension on MainFrameUseCase, canOpenDestination, which takes the destination. Copying the two checks into the default channel branch would be shorter, but the present disagreement comes precisely from the rule belonging to a single branch, and two copies could drift apart again. Being an extension on the same receiver, it reaches repository, isFeatureEnable and isTvChannelRepositoryEmpty just as the current code does. It is suspend because its caller is, and the checks may need that.

Another route would be to turn the default start into a cold navigation to TV_PLAYER and let that branch do everything. I don't want that. It would bring in the comparison with the current destination, so a default start requested while the TV player is already the current destination would be dropped. It would also leave no obvious place for startChannelId or for the false argument. The request is about a particular channel, not only about a screen, so startTVChannel should remain the call that serves it.

Cold navigation has one more condition in front of these checks, isNavigationEnable, next to the comparison of destinations. I leave it where it is and do not apply it to the default start. It concerns whether navigation as a whole is permitted at that moment, and I would have to check what it returns at the point where a default channel is normally requested. Getting that wrong could suppress a legitimate start. Feature availability and a non-empty channel list are safer requirements, because both describe whether the TV player has anything to offer.

For cold navigation the outcome stays identical. An enabled destination other than TV_PLAYER is accepted without consulting the channel repository, and TV_PLAYER is accepted only with a non-empty repository. There is one small difference in evaluation: today the repository check runs for TV_PLAYER even when the feature is disabled, whereas the helper returns false as soon as the feature check fails. The answer is false either way, so only a needless query goes away.

When the default start is refused I do not pick a fallback destination or emit an event. Cold navigation treats an unavailable destination as a no-op that leaves state untouched, and the default start should behave the same way. The debug line uses the same MainFrame_Core tag as the cold navigation messages, so a skipped start can be told apart from an action that never arrived. The description at the top of the file should also mention the new condition, since it currently moves from Start directly to PreStart.

A test should pin down three cases for StartDefaultChannelAction: feature disabled, feature enabled with an empty repository, and feature enabled with channels present. Only the last should reach startTVChannel, with startChannelId and false. Alongside that, cold navigation to TV_PLAYER should be accepted and refused in the same three situations, and a navigation to another enabled destination such as VOD should still go ahead while the channel repository is empty. That last case matters most for the extraction, because a helper that applied the repository check to every destination would block the rest of the app whenever channels are missing.

@@ -3,9 +3,10 @@
  * destination changes and the feature is allowed. It resets PIN lock values, has masterBrain clear
  * the affected sections, then builds a FeatureConfig from the previous and new destinations and
  * applies it. Start either validates connection and session or, in error or login state, shows the
- * menu, hides navigation and emits a state-change event. PreStart lazily creates the maintenance
- * and connection engines, initialises maintenance and the TV repository, and emits a prepare event
- * carrying the connection engine.
+ * menu, hides navigation and emits a state-change event. StartDefaultChannel starts the configured
+ * channel only when the TV player passes the same availability check as in cold navigation.
+ * PreStart lazily creates the maintenance and connection engines, initialises maintenance and the
+ * TV repository, and emits a prepare event carrying the connection engine.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -29,15 +30,9 @@
             // A null featureConfig makes the comparison true, so the first navigation is never
             // skipped as a repeat.
             if (mainFrame.getDomainState().featureConfig?.currentNavigationDestination != action.navigationItems && isNavigationEnable()) {
-                val isRequestedNavigationEnable = isFeatureEnable(action.navigationItems, repository)
-                val isTvChannel = action.navigationItems == NavigationItems.TV_PLAYER
-                // The empty-repository check runs only for TV_PLAYER, so other destinations are
-                // never blocked by it.
-                val isTVRepoIsEmpty = isTvChannel && isTvChannelRepositoryEmpty()
-
                 // A disabled feature or empty TV repository falls out of the branch, leaving state
                 // untouched.
-                if (isRequestedNavigationEnable && !isTVRepoIsEmpty) {
+                if (canOpenDestination(action.navigationItems)) {
                     SPlog.d(
                         "MainFrame_Core",
                         " MainFrameUseCase cold navigation enable for ${action.navigationItems}"
@@ -87,7 +82,16 @@
         }
 
         is MainFrameAction.StartDefaultChannelAction -> {
-            startTVChannel(AppConfigProvider.config.startChannelId, false)
+            // This start does not pass through cold navigation, so the availability of the TV
+            // player has to be checked here as well.
+            if (canOpenDestination(NavigationItems.TV_PLAYER)) {
+                startTVChannel(AppConfigProvider.config.startChannelId, false)
+            } else {
+                SPlog.d(
+                    "MainFrame_Core",
+                    " MainFrameUseCase default channel skipped, TV player is not available"
+                )
+            }
         }
 
         is MainFrameAction.RetrieveInitialLogicAction -> {
@@ -127,3 +131,17 @@
         }
     }
 }
+
+/**
+ * Tells whether [destination] can be opened now: its feature has to be enabled and, for the TV
+ * player, the channel repository must not be empty.
+ */
+private suspend fun MainFrameUseCase.canOpenDestination(destination: NavigationItems): Boolean {
+    if (!isFeatureEnable(destination, repository)) {
+        return false
+    }
+    // The empty-repository check runs only for TV_PLAYER, so other destinations are never blocked
+    // by it.
+    val isTvChannel = destination == NavigationItems.TV_PLAYER
+    return !isTvChannel || !isTvChannelRepositoryEmpty()
+}
